Labelling a file with a security level is fire and forget today. Every call on HwSfpPolicyUtils returns nothing, so a caller cannot tell a fresh label from one that was already there, a file holding a different label, a system without the feature, a database not yet on disk, or a refusal by the platform. Only the log hints at some of these. Callers should be able to learn from the call itself which of these happened, so they can decide whether another attempt makes sense. Existing calls must keep compiling, and labelling, logging and swallowing of failures must stay as they are.

The labelling code already works out what happened in each case and then throws that knowledge away. Both setProtectionLevelS2 methods and setProtectionLabel are declared void, and every early exit is a bare return. Null arguments, a missing policy manager, a label that differs, a label that matches, a non-zero code from setLabel and a missing platform class all look the same to whoever made the call.

The log does not fill the gap. It is text for a person reading it afterwards, and it is not even complete. A matching label returns silently, a successful setLabel call says nothing, and the system version check at the top of the two-argument setProtectionLevelS2 returns before anything is logged. An absence of log output can therefore mean success, nothing to do, or no support at all.

The distinction matters because the right reaction differs. A database file that does not exist yet is a matter of timing, and the same call can succeed once the file has been created. A system without the policy class will not change its mind while the process runs, so repeating the call is pointless. A file that carries another label is never overwritten here, so a repeat gives the same answer until something else changes that label.

The first option I consider is a boolean. It is the smallest change, but it forces awkward choices: a matching label would have to count as true although nothing was written, and everything else would collapse into false, which is most of the confusion that exists now. Returning the integer from setLabel is no better, because most branches never reach that call and I would have to make up numbers that might collide with platform codes.

So I settle on a small nested enum, LabelResult, with one constant for each outcome a caller could treat differently: APPLIED, ALREADY_SET, CONFLICT, UNSUPPORTED, FILE_NOT_FOUND, INVALID_PARAM and FAILED. It belongs inside this class because it describes this class's decisions and nothing else. The raw setLabel code stays in the log, where it is already written, since a caller has no documented meaning to attach to it.

Throwing exceptions is the other way to report, and I rule it out. The methods deliberately catch NoClassDefFoundError, NoSuchMethodError and RuntimeException so that a labelling problem does not disturb the code around it. The database helpers in the program call the three-argument setProtectionLevelS2 as a plain statement, and an exception there could break opening a database. A return value can be ignored, so those statements compile and behave as they do now.

Mapping the branches takes some care. NoClassDefFoundError and NoSuchMethodError both mean that the platform lacks the interface, so they become UNSUPPORTED, the same answer as the version check gives. A null policy manager is less clear: the class is there, yet it hands out nothing. I cannot tell from that whether the condition is permanent, so I report FAILED and do not claim the system lacks support. A RuntimeException is also FAILED, as is any non-zero code from setLabel.

Take a file whose current label is "S1" while "S2" is requested. Under the present lines the mismatch is logged and the method returns with nothing to show for it; under the new lines the same log entry is written and the caller receives CONFLICT. If the current label is already "S2", the present code returns silently, and the new code still logs nothing but hands back ALREADY_SET. In neither case is setLabel reached, before or after.

Now take an unlabelled file on a supported system. If setLabel returns 0, the present method simply falls off its end, and the new one returns APPLIED. If setLabel returns, say, 5, the present method logs that number and then ends exactly as it does on success, which is the most misleading pair of all. With the new lines the number is still logged and the result is FAILED.

The order of checks decides the answer when two conditions hold together, and I keep that order. The variant taking a SQLiteDatabase tests it for null before anything else, so a null database gives INVALID_PARAM even on a system too old for the label. In the two-argument variant the version check comes first, so a null context on such an old system gives UNSUPPORTED, and only on a supported one INVALID_PARAM. Reordering would make the answers tidier, but it would also log on systems where the call is silent today.

The three methods have to change together. The three-argument method delegates to the two-argument one, which in turn ends in setProtectionLabel, so each must pass on the value it receives or the result is lost halfway. The comments need attention too: the header says that callers get no result back, and the notes on the existing-label branch and on the setLabel code describe a silent return and a code that is only logged. Those would become false. Changing the return type does require callers to be recompiled, which happens anyway when the program is built as a whole.

A test should pin down each constant against a stubbed policy manager: getLabel returning empty with setLabel returning 0 and then non-zero, getLabel returning an equal and a different label, and getLabel throwing a RuntimeException. It should also check that setLabel is not called for CONFLICT or ALREADY_SET, that a path missing on disk gives FILE_NOT_FOUND, and that a null database gives INVALID_PARAM whatever the system version. Stubbing the static version checks probably needs whatever mocking support the project has, which still has to be checked.

@@ -3,7 +3,8 @@
  * files. setProtectionLevelS2 resolves a database name to its file through the Context and labels
  * it "S2", but only on EMUI 11 or later or on HarmonyOS. setProtectionLabel writes the
  * "SecurityLevel" label only when the file has none yet. Every failure is logged and swallowed,
- * including on systems where the policy class or method is missing, so callers get no result back.
+ * including on systems where the policy class or method is missing, and each call returns a
+ * LabelResult that tells the caller what happened.
  */
 package com.huawei.smarthome.common.db.utils;
 
@@ -26,6 +27,46 @@
 public class HwSfpPolicyUtils {
     private static final String TAG = HwSfpPolicyUtils.class.getSimpleName();
 
+    /**
+     * 设置安全标签的结果
+     */
+    public enum LabelResult {
+        /**
+         * 本次调用成功写入标签
+         */
+        APPLIED,
+
+        /**
+         * 文件已有相同的标签,无需写入
+         */
+        ALREADY_SET,
+
+        /**
+         * 文件已有不同的标签,不会覆盖
+         */
+        CONFLICT,
+
+        /**
+         * 当前系统不支持安全标签
+         */
+        UNSUPPORTED,
+
+        /**
+         * 数据库文件尚不存在,创建后可再次调用
+         */
+        FILE_NOT_FOUND,
+
+        /**
+         * 参数无效
+         */
+        INVALID_PARAM,
+
+        /**
+         * 系统支持但设置失败
+         */
+        FAILED
+    }
+
     private HwSfpPolicyUtils() {
     }
 
@@ -36,46 +77,53 @@
      * @param path            path
      * @param setSecurityData setSecurityData
      * @param flags           flags
+     * @return 设置结果
      */
-    public static void setProtectionLabel(Context context, String path, String setSecurityData, int flags) {
+    public static LabelResult setProtectionLabel(Context context, String path, String setSecurityData, int flags) {
         // setSecurityData may be empty but not null; a null context or a null or empty path is
         // logged and skipped.
         if (context == null || TextUtils.isEmpty(path) || setSecurityData == null) {
             LogUtil.errorWithFile(true, TAG, "setSecurityLabel param is null");
-            return;
+            return LabelResult.INVALID_PARAM;
         }
         try {
             HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
             if (policyManager == null) {
                 LogUtil.errorWithFile(true, TAG, "setSecurityLabel policyManager is null");
-                return;
+                return LabelResult.FAILED;
             }
             // 检查当前Label是否被修改
             String securityLabel = policyManager.getLabel(context, path, "SecurityLevel");
-            // An existing label is never overwritten: a mismatch is only logged, and a matching
-            // label returns silently.
+            // An existing label is never overwritten: a mismatch is logged and reported as
+            // CONFLICT, and a matching label is reported as ALREADY_SET without logging.
             if (!TextUtils.isEmpty(securityLabel)) {
                 if (!Objects.equals(securityLabel, setSecurityData)) {
                     // 当前Label与预期不一致时打印LOG
                     LogUtil.errorWithFile(true, TAG, "setSecurityLabel failed, path: ", " currentLabel: ",
                         securityLabel,
                         " expectedLabel: ", setSecurityData);
+                    return LabelResult.CONFLICT;
                 }
-                return;
+                return LabelResult.ALREADY_SET;
             }
             // 如果当前为空,则标记Label
             int result = policyManager.setLabel(context, path, "SecurityLevel",
                 setSecurityData, flags);
-            // setLabel reports success as 0, and any other code is only logged.
+            // setLabel reports success as 0; any other code is logged and reported as FAILED.
             if (result != 0) {
                 LogUtil.errorWithFile(true, TAG, "setSecurityLabel failed, path: result = ", result);
+                return LabelResult.FAILED;
             }
+            return LabelResult.APPLIED;
         } catch (NoClassDefFoundError err) {
             LogUtil.errorWithFile(true, TAG, "setProtectionLabel: System no such class.");
+            return LabelResult.UNSUPPORTED;
         } catch (NoSuchMethodError error) {
             LogUtil.errorWithFile(true, TAG, "setProtectionLabel: System no such method.");
+            return LabelResult.UNSUPPORTED;
         } catch (RuntimeException e) {
             LogUtil.errorWithFile(true, TAG, "setProtectionLabel: exception");
+            return LabelResult.FAILED;
         }
     }
 
@@ -85,14 +133,15 @@
      * @param context  context
      * @param database database
      * @param fileName fileName
+     * @return 设置结果
      */
-    public static void setProtectionLevelS2(Context context, SQLiteDatabase database, String fileName) {
+    public static LabelResult setProtectionLevelS2(Context context, SQLiteDatabase database, String fileName) {
         if (database == null) {
             LogUtil.errorWithFile(true, TAG, "invalid database");
-            return;
+            return LabelResult.INVALID_PARAM;
         }
         // The database object is only checked for null; the file is still found through fileName.
-        setProtectionLevelS2(context, fileName);
+        return setProtectionLevelS2(context, fileName);
     }
 
     /**
@@ -100,25 +149,26 @@
      *
      * @param context  context
      * @param fileName fileName
+     * @return 设置结果
      */
-    public static void setProtectionLevelS2(Context context, String fileName) {
+    public static LabelResult setProtectionLevelS2(Context context, String fileName) {
         // Older systems return here, before anything is resolved or logged.
         if (!HuaweiSystemUtils.isEmuiElevenOrAbove() && !HuaweiSystemUtils.isHarmonyOs()) {
-            return;
+            return LabelResult.UNSUPPORTED;
         }
         if (context == null) {
             LogUtil.errorWithFile(true, TAG, "invalid database or context");
-            return;
+            return LabelResult.INVALID_PARAM;
         }
         // A database not yet created on disk is logged and left unlabelled, so this has to run
         // after the file exists.
         File databaseFile = context.getDatabasePath(fileName);
         if (databaseFile == null || !databaseFile.exists()) {
             LogUtil.errorWithFile(true, TAG, "database does not exist");
-            return;
+            return LabelResult.FILE_NOT_FOUND;
         }
         String absolutePath = databaseFile.getPath();
         // The flags are always 0 for the S2 label.
-        setProtectionLabel(context, absolutePath, "S2", 0);
+        return setProtectionLabel(context, absolutePath, "S2", 0);
     }
 }
